Tapping the hold button again before the call has changed state sends the same hold or unhold request a second time. Nothing remembers that one is already outstanding, so an impatient user fires duplicates at the call manager. A repeated tap should be ignored while the same request for the same peer is still unanswered. Once the call's state calls for the opposite request, a tap must work at once, and an unanswered request must be repeatable after five seconds. With no current call, a tap should still clear loading and leave the other two buttons as they stand. Sticker taps stay as they are.

The hold branch treats every tap as the first one. It disables two image views, turns loading on, looks up the current call, and picks a request from the call's state: unholdCall if the call is mergeable or outgoing, holdCall otherwise. Then it calls updateCallControls. No line in that sequence records that a request went out, so the next tap that arrives goes through the same steps again.

The two views it disables are not the one being tapped. The fragment sets this listener on its hold item and passes the video and add-call items as the two image views, with the hold item as the LoadingImageView. So the hold button itself only gets setLoading(true). Whether that also blocks clicks is something to check in LoadingImageView, but this listener should not depend on it.

Take a call for which isMergeable and isOutgoing both return false, tapped at 0 ms and again at 400 ms, with the call's state not yet changed. Under the present lines the first tap calls holdCall with the peer, and the second reads the same two false values and calls holdCall with the same peer again. Under the new lines the first tap sends holdCall and records the peer, the direction and the time. The second computes the same direction for the same peer, finds 400 ms elapsed against a limit of 5000, and returns without sending anything or touching a control.

The useful signal for "answered" is already in the branch: the direction itself. A mergeable call is probably one that is on hold, so once a hold takes effect the same expression flips from false to true and the next tap means something different. Comparing the wanted direction with the recorded one therefore lets a real second action through immediately. If the call turns mergeable at 300 ms and the user taps at 400 ms, the direction is now unhold, it does not match the recorded hold, and unholdCall goes out with no wait.

That is why I prefer this to a plain minimum interval between taps. An interval would swallow a quick and legitimate hold followed by unhold, and it would still let a duplicate through on a slow network as soon as it ran out. Disabling the hold button during the request is the other obvious route, but then something must enable it again, and this listener gets no callback when the request completes. A lost request could leave the user unable to resume the call.

The same worry about lost requests is the reason for the time limit. If the request never takes effect, the direction never flips, and without a limit every further tap would be ignored. After five seconds the same tap sends the request again and restarts the wait. The comparison is strict, so at 4999 ms a repeat is ignored and at 5000 ms it is sent. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the time is set and would stretch or cut the wait.

The direction has to be known before I can tell a repeat from a new request, and an ignored repeat should leave the controls alone. So the lookup moves ahead of the disabling. That also changes what the no-call path has to do. Today it saves two enabled states, disables both views, and puts the saved values back when getCurrentCall returns null. With the lookup first, nothing has been disabled by then, so the saved values have no purpose and both buttons simply stay as they are.

The end state of that path is the same. With one button enabled and the other disabled, the present lines set both to false and then restore true and false; the new lines leave true and false untouched. I keep setLoading(false) there, since loading may still be on from an earlier request whose call has since ended. The brief setLoading(true) before it disappears, which matters only if LoadingImageView does something lasting on that call. The path also forgets the recorded request, because there is no call left for it to belong to.

The peer is compared with Objects.equals and kept as an Object, so the listener assumes nothing about its type. If the peer type has no value equality and each lookup builds a fresh instance, the comparison fails and the tap is sent, which is the present behaviour rather than a blocked button. A tap after switching to a different call also passes, since the peer differs. The record is written after the manager call returns, so a request that throws is not remembered as pending.

One case stays imperfect. If a hold takes effect and the call is then resumed by some other route within five seconds, the wanted direction is hold again and matches the record, so a tap is ignored until the wait ends. Closing that gap would need the listener to hear about call state changes, which is a much larger coupling for a delay of at most five seconds. The record also lives in the listener, so if the fragment creates a new listener on a refresh, the record starts empty; how often it does that still has to be checked.

The public fields and both constructors keep their signatures, so the fragment and the sticker view construct the listener exactly as before. The new state is private and used only by the hold branch. A sticker listener carries it unused, and its clicks never consult it. The fields need no locking, because click handlers run on the main thread.

A test should pin down the pairs of taps. Two taps with unchanged state and the same peer give one holdCall, and the second leaves the controls alone. A state flip between the taps gives holdCall then unholdCall. A different peer gives two requests, and so does the same state with the clock moved to 5000 ms. With no current call, both buttons keep mixed enabled states, loading ends off, and a call to the same peer that appears afterwards gets its request straight away.

@@ -1,13 +1,15 @@
 /*
  * Click handler shared by two unrelated views, chosen by the mode the constructor sets. Mode 0 is
- * an ongoing call's hold button: it disables both buttons, shows loading, looks up the current
- * call, sends hold or unhold for its peer, then refreshes the call controls. Mode 1 is a sticker
+ * an ongoing call's hold button: it looks up the current call, disables both buttons, shows
+ * loading, sends hold or unhold for its peer, then refreshes the call controls. A tap that would
+ * only repeat a request still waiting for its answer is ignored. Mode 1 is a sticker
  * message: a tap replays the displayed GIF, if there is one, and asks the controller for the
  * sticker's extra media.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 
 public final class HoldButtonClickListener implements View.OnClickListener {
     /**
+     * How long an unanswered hold or unhold request keeps taps from repeating it. After that a tap
+     * sends it again, so a lost request cannot block the button for good.
+     */
+    private static final long HOLD_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
      * 0 for the call hold button, 1 for a sticker message; owner, secondArg and thirdArg are cast
      * according to it.
      */
@@ -29,6 +37,15 @@
     public final ImageView imageView;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The last request sent in mode 0; the other three mean something only while requestPending is
+     * set.
+     */
+    private boolean requestPending;
+    private Object pendingPeer;
+    private boolean pendingUnhold;
+    private long pendingSince;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,29 +56,26 @@
                 ImageView imageView2 = (ImageView) this.secondArg;
                 LoadingImageView loadingImageView = (LoadingImageView) this.thirdArg;
                 UiLog.debug(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "Hold button | onClickListener");
-                // Both buttons are disabled and loading is shown before the call lookup. This
-                // listener restores them only when no call exists.
-                boolean wasEnabled = imageView.isEnabled();
-                // The prior enabled states are kept so the no-call path can put each button back
-                // as it was rather than forcing it on.
-                boolean wasEnabled2 = imageView2.isEnabled();
-                imageView.setEnabled(false);
-                imageView2.setEnabled(false);
-                loadingImageView.setLoading(true);
+                // The call is looked up before any control is touched, so neither the no-call path
+                // nor an ignored repeat has a button to put back.
                 CallBase currentCall = CallUtils.getCurrentCall();
                 if (currentCall == null) {
                     UiLog.error(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "hold button, call does not exist");
-                    imageView.setEnabled(wasEnabled);
-                    imageView2.setEnabled(wasEnabled2);
+                    // Loading may still be on from an earlier request whose call has ended.
+                    this.requestPending = false;
                     loadingImageView.setLoading(false);
                 } else {
                     // Mergeable or outgoing calls get unholdCall and every other call gets
                     // holdCall, both addressed by the call's peer.
-                    if (currentCall.isMergeable() || currentCall.isOutgoing()) {
-                        CallsManager.getInstance().unholdCall(currentCall.getPeer());
-                    } else {
-                        CallsManager.getInstance().holdCall(currentCall.getPeer());
+                    boolean unhold = currentCall.isMergeable() || currentCall.isOutgoing();
+                    if (isRepeatOfPendingRequest(currentCall, unhold)) {
+                        UiLog.debug(callsOngoingControlFragment.logTag, "setFragmentOnClickListeners.setOnClickListener", "hold button, same request is still pending");
+                        return;
                     }
+                    imageView.setEnabled(false);
+                    imageView2.setEnabled(false);
+                    loadingImageView.setLoading(true);
+                    sendHoldRequest(currentCall, unhold);
                     // On this path this listener leaves the buttons disabled and loading on;
                     // updateCallControls is the only step after the request.
                     callsOngoingControlFragment.updateCallControls(currentCall);
@@ -92,6 +106,30 @@
     }
 
     /**
+     * True when the last request asked the same of the same peer and is still within its wait. Once
+     * the call's state calls for the opposite request, a tap is a new request and not a repeat.
+     */
+    private boolean isRepeatOfPendingRequest(CallBase call, boolean unhold) {
+        return this.requestPending
+                && this.pendingUnhold == unhold
+                && Objects.equals(this.pendingPeer, call.getPeer())
+                && SystemClock.elapsedRealtime() - this.pendingSince < HOLD_REQUEST_TIMEOUT_MS;
+    }
+
+    private void sendHoldRequest(CallBase call, boolean unhold) {
+        if (unhold) {
+            CallsManager.getInstance().unholdCall(call.getPeer());
+        } else {
+            CallsManager.getInstance().holdCall(call.getPeer());
+        }
+        // Recorded only after the call above returns, so a request that throws is not pending.
+        this.requestPending = true;
+        this.pendingPeer = call.getPeer();
+        this.pendingUnhold = unhold;
+        this.pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Mode 1: the image view is the sticker's own view, whose drawable is replayed.
      */
     public HoldButtonClickListener(StickerMessageView stickerMessageView, ImageView imageView, ChatMessageStickerController chatMessageStickerController, FileTransferInfo fileTransferInfo) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Mode 0: the image view and secondArg are the two buttons disabled during the request.
+     * Mode 0: the image view and secondArg are the two buttons disabled during the request. thirdArg
+     * is the hold button itself, which is not disabled here so that a lost request can be retried.
      */
     public HoldButtonClickListener(CallsOngoingControlFragment callsOngoingControlFragment, ImageView imageView, ImageView imageView2, LoadingImageView loadingImageView) {
         this.mode = 0;
